The drawer cannot tell its user that loading went wrong. When the pay configuration request is refused, throws or comes back without data, nothing is published, so an observer waits forever on what looks like a slow request. A failed profile request likewise never reaches the drawer's observers. Screens should be able to observe one overall status for the drawer, saying whether it is loading, ready or failed, and ask for another attempt that repeats only the parts that failed. The existing profile and pay configuration values must keep arriving exactly as they do now.

Today getPayConfig has three outcomes and reports one of them. If the result reports success and carries data, payConfigResult receives it. If the result does not report success, the branch is skipped and nothing happens. If the call throws, or data is null and the `!!` throws, the empty catch swallows it. To an observer, the last two look exactly like a request that is still running. getUserInfo is a little better, since its error block hands the failure to ErrorHandler.errorClearUser, but personalInfo itself gives observers no sign that the request ended badly.

The cause is that the only thing published is data, and data cannot express its own absence. I could post null to payConfigResult on failure, but its type argument is non-null and existing observers are probably written to use whatever arrives, so that would risk breaking them. A separate status leaves both data streams alone. Anyone who observes only payConfigResult and personalInfo receives what they receive now, at the same points in the flow.

I keep a private state for each part and expose one combined drawerState. The drawer is a single surface, so one loading row or one retry row is what a screen needs, and making every screen merge two states would repeat the same rule. The rule is that loading wins over failed, and failed wins over ready. A part that was never requested has a null state and is ignored, so a screen that only calls getPayConfig still gets a meaningful answer. MediatorLiveData suits this and comes from the same lifecycle library as MutableLiveData. As with any mediator, it follows its sources only while someone observes it, which is why the retry reads the two part states directly.

Take a pay configuration result whose isSuccess() is false. Under the present lines nothing is posted at all. Under the new ones the part goes from LOADING to FAILED, and payConfigResult still receives nothing. With a successful result whose data is null, the `!!` still throws, but the catch now posts FAILED instead of doing nothing. If the profile arrives in the same session, its part is READY, the combined state settles on FAILED, and retryFailed calls getPayConfig again without repeating the profile request.

Threading needs some care. getPayConfig already uses postValue, while getUserInfo assigns personalInfo.value directly in its success block. I write the part states only through postValue, so starting getUserInfo demands no particular thread for the new status, and the most recent write is the one that survives. Mixing the two styles could let a queued LOADING land after a directly assigned FAILED and leave the drawer loading for good. Data is published before READY in both functions, so with an ordinary suspending request an observer reacting to READY finds the value already there.

The broad catch stays as it is in scope. Rethrowing cancellation would be tidier in general, but a timeout can also surface as a cancellation exception, and rethrowing that would leave the part stuck on LOADING. When the view model is cleared, posting FAILED should do no harm, because its screen is probably gone by then. If the same part is requested twice at once, the state reflects whichever request finishes last. I accept that, and retryFailed does not add to it, since it skips a part that is already loading.

For the profile, I mark the part failed first in the error block and then call ErrorHandler.errorClearUser with the same arguments, so that handling does not change. I am relying on launchOnlyResult routing every failure into that block, which is probably so but still has to be checked. A response whose profile is null counts as READY, because personalInfo publishes it today as an ordinary answer and I have no grounds to call it an error.

Tests should pin down a refused result, a thrown exception and null data each ending in FAILED with payConfigResult untouched, and a good result giving the data and then READY. With one part failed and the other still loading, drawerState should say LOADING until the second one lands. A retry after a mixed outcome should repeat only the failed request, and a retry with nothing failed should send none. The comment at the top, which says an exception results in nothing being posted, has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Loads the pay configuration and the user's profile for the drawer and publishes them through
- * LiveData for observers. getPayConfig posts a value only when the result reports success; any
- * exception is caught and nothing is posted. getUserInfo sends its request through the base
- * class's launchOnlyResult, with separate success and error blocks.
+ * LiveData for observers. getPayConfig posts a config only when the result reports success; a
+ * refused result or any exception only marks that part as failed. getUserInfo sends its request
+ * through the base class's launchOnlyResult, with separate success and error blocks. drawerState
+ * combines the progress of both parts, and retryFailed repeats the ones that failed.
  */
 package com.telladex.mod_main.module.main.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norsanor.commonmodule.utils.ErrorHandler
@@ -31,17 +34,44 @@
     val personalInfo = MutableLiveData<PersonalInfoBean>()
     val payConfigResult = MutableLiveData<PayConfigBean>()
 
+    enum class LoadState { LOADING, READY, FAILED }
+
+    // Null until the part is first requested. Written only with postValue, so the last write wins.
+    private val payConfigState = MutableLiveData<LoadState>()
+    private val personalInfoState = MutableLiveData<LoadState>()
+
+    /**
+     * One state for the whole drawer. Parts that were never requested are ignored.
+     */
+    val drawerState: LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
+        addSource(payConfigState) { value = combinedState() }
+        addSource(personalInfoState) { value = combinedState() }
+    }
+
+    private fun combinedState(): LoadState {
+        val states = listOf(payConfigState.value, personalInfoState.value)
+        return when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            else -> LoadState.READY
+        }
+    }
+
     fun getPayConfig() {
         viewModelScope.launch {
+            payConfigState.postValue(LoadState.LOADING)
             map.clear()
             try {
                 val result = repository.getPayConfig(ParamUtil.sign(map))
                 if (result.isSuccess()) {
-                    // If data is null, the !! throws; the catch below swallows it and no value is
-                    // posted.
+                    // If data is null, the !! throws and the catch below marks the part as failed.
                     payConfigResult.postValue(result.data!!)
+                    payConfigState.postValue(LoadState.READY)
+                } else {
+                    payConfigState.postValue(LoadState.FAILED)
                 }
             } catch (e: Exception) {
+                payConfigState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -51,6 +81,7 @@
      */
     fun getUserInfo() {
         val deviceId = UmengHelper.getUmengId(BaseApplication.getInstance())
+        personalInfoState.postValue(LoadState.LOADING)
         launchOnlyResult(
             {
                 // This local map shadows the field, so this request never touches the map
@@ -65,9 +96,23 @@
             }, {
                 // Only the profile part of the response is published.
                 personalInfo.value = (it.profile)
+                personalInfoState.postValue(LoadState.READY)
             }, {
+                personalInfoState.postValue(LoadState.FAILED)
                 // Failures are passed to ErrorHandler.errorClearUser together with showMsg.
                 ErrorHandler.errorClearUser(it, showMsg)
             }, isShowDialog = false)
     }
+
+    /**
+     * Requests again only the parts whose last request failed.
+     */
+    fun retryFailed() {
+        if (payConfigState.value == LoadState.FAILED) {
+            getPayConfig()
+        }
+        if (personalInfoState.value == LoadState.FAILED) {
+            getUserInfo()
+        }
+    }
 }
